The vote details screen only handles the happy path. While the request runs, the screen shows an empty header and an empty list. If the request fails or the server reports nothing, the screen stays blank with no explanation. The only way to try again is to leave and reopen it.

The screen should say when it is loading. On failure it should show a message that retries the same vote when tapped, and it should tell the user when there is no content. A successful load should look exactly as it does today.

Today initData reads voteId from the intent, wires the adapter to listDatas and fires one request, mPresenter.requestGetVoteDetail(1, voteId). After that, only a flag 1 success changes anything. loadStart, loadFail and loadEmpty all have empty bodies. getLoadViewId returns -1, and the header comment says plainly that no load-state container is set up. A failed request therefore leaves four empty header texts above an empty list, which looks the same as a screen that is still loading. Nothing on screen can send the request again.

The cause is simple. The view callbacks the presenter already drives are ignored, and the activity has no place to put a message. So there are two needs: something visible to carry the state, and handling in the three callbacks that ignore it now.

The code hints at one alternative, which is to return a real id from getLoadViewId and let the base class manage a load container. I do not want to rely on that. It would need a container in activity_vote_detail, and it would need the base class to use such an id in a way that suits this screen. I would be guessing at behaviour defined elsewhere, and the header comment would stay wrong in a different way.

Instead I create one plain TextView in code, using only android.widget and android.view, which the file already imports from. I insert it into the RecyclerView's parent at the list's own index, so it sits directly before the list. I choose "before" on purpose. The list probably fills the remaining height of a vertical layout. A status line placed after it could be pushed off screen, while one placed before it leaves the list to take what is left. If the parent is a frame-style layout, the line would probably overlap the top of the list instead, and I still have to check that against the layout. If the list has no ViewGroup parent, the line is never attached and the messages simply do not show. That is no worse than today.

The state handling stays small. A helper sets the text, makes the view visible and decides whether it is clickable. A second helper hides it again. The retry action lives in an anonymous View.OnClickListener on the status line itself, not in the activity's onClick switch. I cannot be sure the activity's onClick is reachable as a listener type, and keeping the retry next to the view it belongs to avoids touching that switch at all. The listener is attached once and the view is then made non-clickable. Only the failure state turns clickability on, so the loading and empty messages cannot trigger a request.

Sending the request moves into a small method. That method marks a request as outstanding, shows the loading text and calls requestGetVoteDetail with flag 1 and the same voteId as before. initData calls it where it used to call the presenter directly, so the first request goes out exactly as it does today. The retry calls the same method.

The outstanding flag exists so that several quick taps on the failure message do not stack several requests. The tap handler ignores clicks while a request is marked as running, and every flag 1 callback except loadStart clears the mark.

Each callback now acts only for flag 1, matching the check loadSuccess already makes, so replies for other flags are still ignored. loadStart shows the loading text again, which is harmless if the request method already did. loadFail clears the mark and shows the tappable failure text. loadEmpty clears the mark and says there are no vote details. loadSuccess keeps its clear, addAll, notify and setData sequence unchanged. After that, it hides the status line when rows arrived, or shows a "no content" text when the vote came back with zero rows, so the filled header does not sit above a silently empty list.

Take an example. voteId "12" is passed, and the presenter answers loadFail(obj, 1). Today the title, start time, end time and type texts stay blank and nothing else happens. With the new lines, the status line above the list reads "加载失败，点击重试". Tapping it calls requestGetVoteDetail(1, "12") again and switches the text to "加载中…".

A second example is a flag 1 success whose bean carries three rows. Today the list shows three rows and the header is filled. With the new lines, exactly the same happens, and the status line is gone. If that bean carried zero rows instead, the header is still filled and the status line reads "暂无投票内容".

Some things stay as they are. The intent extra name "voteId" is unchanged, so the screen that builds the intent for VoteDetailsActivity and the test that waits for it to start are unaffected. No public member is renamed, and getLoadViewId still returns -1. The header comment and the comment above the request both describe the old "screen unchanged" behaviour or mention only loadSuccess, so both have to be rewritten to match. A new field comment explains the status line and the outstanding flag. Two imports are needed, Gravity and ViewGroup.

There are some edge cases. A failure after an earlier success cannot really happen, because retry is only offered after a failure. If it did, the comment in loadFail says the old rows stay visible below the message, which is acceptable. A null voteId is passed through exactly as before; this change is about visible state, not input checks. A null vote type in setData would still fail as it does today, and I leave that alone.

A test should drive the callbacks directly. After loadFail(null, 1), the status text should be the failure text and the view should be clickable. A click should result in one more requestGetVoteDetail(1, voteId), and a second click before any callback should not. loadSuccess with a non-empty list should leave the view gone, while an empty list should show the "no content" text. loadFail and loadEmpty with flag 2 should leave the view exactly as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows one vote's details. initData reads voteId from the launching intent, sets up the adapter
- * over listDatas, and asks the presenter for the details with flag 1. loadSuccess refills the list
- * in place and fills the title, start time, end time and type texts. Failure and empty replies
- * leave the screen unchanged, and no load-state container is set up.
+ * over listDatas, places a status line before the list and asks the presenter for the details
+ * with flag 1. loadSuccess refills the list in place and fills the title, start time, end time
+ * and type texts. While the request runs the status line reads as loading; a failure shows a
+ * message that sends the request again when tapped, and an empty reply or a vote without rows
+ * says so. The base class load-state container is still not used.
  */
 package com.raltatec.crydcb.ui.act.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,15 @@
      * absent.
      */
     String voteId="";
+    /**
+     * Status line placed right before the list; shows loading, failure and empty messages.
+     */
+    TextView tvLoadState;
+    /**
+     * True while a detail request with flag 1 is outstanding, so repeated taps on the failure
+     * message do not stack requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected com.raltatec.crydcb.ui.act.activity.ActivitySelectListPresenter createPresenter() {
@@ -82,25 +95,34 @@
         voteDetailAdapter = new VoteDetailAdapter(this, listDatas);
         recyclerVote.setAdapter(voteDetailAdapter);
 
-        // Flag 1 matches the check in loadSuccess; replies with any other flag are ignored.
-        mPresenter.requestGetVoteDetail(1,voteId);
+        createLoadStateView();
+
+        // Flag 1 matches the check in the load callbacks; replies with any other flag are ignored.
+        requestVoteDetail();
 
     }
 
 
     @Override
     public void loadStart(Object object, int flag) {
-
+        if (flag == 1) {
+            showLoadState("加载中…", false);
+        }
     }
 
     @Override
     public void loadFail(Object object, int flag) {
-
+        if (flag == 1) {
+            isRequesting = false;
+            // Rows from an earlier load, if any, stay visible below the message.
+            showLoadState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
         if (flag == 1) {
+            isRequesting = false;
             VoteDetailBean beans = (VoteDetailBean) object;
             // Clearing before addAll keeps the rows from piling up if loadSuccess runs again.
             listDatas.clear();
@@ -110,12 +132,20 @@
             // The header texts are filled from the same bean that supplied the list rows.
             setData(beans);
 
+            if (listDatas.isEmpty()) {
+                showLoadState("暂无投票内容", false);
+            } else {
+                hideLoadState();
+            }
         }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
-
+        if (flag == 1) {
+            isRequesting = false;
+            showLoadState("暂无投票详情", false);
+        }
     }
 
     @Override
@@ -143,4 +173,54 @@
     }
 
 }
+
+    /**
+     * Sends the detail request with flag 1 and shows the loading message until a callback
+     * for that flag arrives.
+     */
+    private void requestVoteDetail() {
+        isRequesting = true;
+        showLoadState("加载中…", false);
+        mPresenter.requestGetVoteDetail(1, voteId);
+    }
+
+    /**
+     * Places the status line directly before the list in the list's parent. If the list has no
+     * parent the status line is never attached and the messages are simply not shown.
+     */
+    private void createLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestVoteDetail();
+                }
+            }
+        });
+        // Only the failure message turns clicks on; see showLoadState.
+        tvLoadState.setClickable(false);
+
+        if (recyclerVote.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerVote.getParent();
+            int index = parent.indexOfChild(recyclerVote);
+            parent.addView(tvLoadState, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showLoadState(String message, boolean retry) {
+        tvLoadState.setText(message);
+        tvLoadState.setClickable(retry);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        tvLoadState.setClickable(false);
+        tvLoadState.setVisibility(View.GONE);
+    }
 }
